A hero video row carries four alternative stream URLs, for DASH, HLS, MP4 and MP4 for TV, and any of them may be absent. The entity says nothing about which one to play, so every screen has to invent its own order and its own handling of missing values. Please let a hero video itself tell a player what it can play, best choice first, on handhelds and on TVs. Blank URLs must never be offered, players that support only some formats must be catered for, and each choice should carry its media type. Stored columns and construction stay as they are.

The header comment describes the class as a row shape with "several alternative stream URLs (DASH, HLS, MP4 and MP4 for TV)", and that is where its help ends. The word alternative implies a choice, yet nothing here says how the choice is made. The class KDoc then adds that every field except `id` may be null and that readers must handle absent values.

Each piece of code that wants to play a hero video therefore has to know all four properties, rank them, and skip the empty ones. Two screens that do this separately can easily disagree, and nothing would point out the disagreement. The ranking depends only on the four values and on the kind of device, so it belongs next to the values.

The most natural way to write the choice at a call site is an elvis chain such as `videoUrlDash ?: videoUrlHls`. That handles null but not an empty string, and a nullable `String` column permits both. Take a row whose DASH value is "", whose HLS value is "b.m3u8", and whose two MP4 values are both "b.mp4". The chain yields "", and the player is given nothing it can open although three other columns are filled.

I want the entity to return an ordered list rather than a single URL. A list lets a player move on to the next entry when a stream fails to open, which a single answer cannot support. `playbackStreams` is therefore the core, and `preferredStream` is just its first element or null, for callers that need only one.

For the order I put DASH and HLS first, because both are adaptive and can follow the available bandwidth, while an MP4 is one fixed file. DASH before HLS is a judgement call, but it follows the order in which the header comment names the formats. The two MP4 columns come last, and their relative order depends on the device: on a TV the TV file goes first, and elsewhere the ordinary file does.

I keep the TV file in the handheld order instead of dropping it. If it is the only filled column, playing it is better than showing an empty player. The same reasoning applies the other way round, so a TV still gets the ordinary MP4 as its last choice. Two private lists in the companion object state both orders, which makes them easy to compare and to change.

Take a row with a null DASH value, a null HLS value, "a.mp4" as MP4 and "a-tv.mp4" as MP4 for TV. Today the entity offers only those raw properties, and the caller has to work out the rest. With the new function the default call returns "a.mp4" followed by "a-tv.mp4", and the call with `forTv` set to true returns "a-tv.mp4" followed by "a.mp4".

For the earlier row with the empty DASH value, the default call returns "b.m3u8" as HLS and then "b.mp4" as MP4. The empty string is gone because `streamFor` rejects null and blank values alike. "b.mp4" appears once although it stands in two columns, since retrying an identical URL after a failure gains nothing. On a TV the same URL is reported as `MP4_TV`, because that format ranks higher there.

Not every player can open every format, so the caller can pass the set it supports, and the default is all four. The filter on that set has to run before the duplicates are removed. With `forTv` true and only `MP4` supported, the second row must still give "b.mp4" as `MP4`. If duplicates went first, the URL would survive only as `MP4_TV`, and the filter would then discard it and leave an empty list.

Each returned item pairs the URL with its format, and the format carries a MIME type. A bare string would force the player to guess the type from the file extension, which fails for a URL that has none. Both MP4 formats share "video/mp4", but they stay separate enum values because they come from separate columns and rank differently.

The constructor is the part I must leave alone. The DAO implementations for authors, categories, stories, topics and landing pages all build `HeroVideoEntity` positionally, and so does at least part of the mapping from responses. All of the new behaviour sits in functions and nested types, so no stored property is introduced. Room maps properties with backing fields, so the table definition is probably untouched, and a normal build with schema checks would confirm that. The column constants keep their values.

I considered a computed property in place of the function, but the device kind and the supported formats are inputs, so a function fits better. I also leave `videoEmbed` out of the list. Its column is `video_media_embed`, and I have no basis here for treating the value as a URL that a player can open. The comment on that constant should say so, so that a caller who gets an empty list knows the embed value is something to consider separately. The comments on the HLS and TV constants should likewise mention their rank.

A test should pin down both orders with all four URLs filled and distinct, since that is the contract screens will rely on. It should also cover null, empty and whitespace-only values, a row with no stream at all, where the list is empty and `preferredStream` is null, and a handheld row with only the TV file. The shared MP4 URL deserves its own case with a restricted set of supported formats, because that is where the order of filtering and removing duplicates matters. Non-blank URLs are passed through exactly as stored, without trimming, and one assertion on the returned string is enough to hold that.

@@ -4,6 +4,9 @@
  * object holds the table and column names. The constructor annotations read those constants, so
  * renaming a column means changing only its constant, and hand-written queries should use the same
  * constants.
+ *
+ * The entity also ranks its stream URLs for playback, so that all screens choose the same one. The
+ * two orders, for TVs and for all other devices, are kept in the companion object as well.
  */
 package com.valnedor.sg.channel8news.content.database.entities
 
@@ -12,7 +15,9 @@
 
 /**
  * Only id is non-null and it is the primary key, so two rows with the same id conflict on insert.
- * Every other field may be null, so readers must handle absent values.
+ * Every other field may be null, so readers must handle absent values. For the stream URLs
+ * [playbackStreams] and [preferredStream] already do so, and players should go through them
+ * instead of reading the URL properties one by one.
  */
 data class HeroVideoEntity(@field:PrimaryKey
                       @field:ColumnInfo(name = HeroVideoEntity.COL_ID)
@@ -52,6 +57,47 @@
                       @ColumnInfo(name = HeroVideoEntity.COL_EMBED_ID)
                       val embedId: String?) {
 
+    /**
+     * Returns the streams this video can be played from, best first, so that a player can move on
+     * to the next one when a stream fails.
+     *
+     * Absent and blank URLs are left out, and so is every format not in [supported]. A URL that
+     * stands in more than one column is returned once, under the format that ranks highest. The
+     * list is empty when nothing is left to play.
+     *
+     * @param forTv true on a TV, where the MP4 for TV goes before the ordinary MP4
+     * @param supported the formats the player can open, by default all of them
+     */
+    fun playbackStreams(
+        forTv: Boolean = false,
+        supported: Set<StreamFormat> = StreamFormat.values().toSet()
+    ): List<PlaybackStream> {
+        val order = if (forTv) TV_STREAM_ORDER else DEFAULT_STREAM_ORDER
+        // Filter before removing duplicates, or a shared URL could be lost with its higher format.
+        return order
+            .filter { format -> format in supported }
+            .mapNotNull { format -> streamFor(format) }
+            .distinctBy { stream -> stream.url }
+    }
+
+    /**
+     * Returns the first of [playbackStreams], or null when there is nothing to play.
+     */
+    fun preferredStream(
+        forTv: Boolean = false,
+        supported: Set<StreamFormat> = StreamFormat.values().toSet()
+    ): PlaybackStream? = playbackStreams(forTv, supported).firstOrNull()
+
+    private fun streamFor(format: StreamFormat): PlaybackStream? {
+        val url = when (format) {
+            StreamFormat.DASH -> videoUrlDash
+            StreamFormat.HLS -> videoUrlHls
+            StreamFormat.MP4 -> videoUrlMp4
+            StreamFormat.MP4_TV -> videoUrlMp4Tv
+        }
+        return if (url.isNullOrBlank()) null else PlaybackStream(format, url)
+    }
+
 
     companion object {
 
@@ -74,11 +120,17 @@
 
         const val COL_VIDEO_URL_MP4 = "video_url_mp4"
 
+        /**
+         * Ranks before the ordinary MP4 on a TV and after it on every other device.
+         */
         const val COL_VIDEO_URL_MP4_TV = "video_url_mp4_tv"
 
         const val COL_VIDEO_URL_DASH = "video_url_dash"
 
 
+        /**
+         * Ranks second after DASH, so it comes first for a player that cannot open DASH.
+         */
         const val COL_VIDEO_URL_HLS = "video_url_hls"
 
 
@@ -107,7 +159,8 @@
 
 
         /**
-         * The column is named video_media_embed, but the property is videoEmbed.
+         * The column is named video_media_embed, but the property is videoEmbed. It is not one of
+         * the streams that [playbackStreams] returns, so callers have to consider it separately.
          */
         const val COL_VIDEO_EMBED = "video_media_embed"
 
@@ -120,5 +173,29 @@
 
 
         const val COL_EMBED_ID = "embed_id"
-    }
+
+        /**
+         * Adaptive streams go before fixed files. The MP4 for TV is only the last resort here.
+         */
+        private val DEFAULT_STREAM_ORDER = listOf(
+            StreamFormat.DASH, StreamFormat.HLS, StreamFormat.MP4, StreamFormat.MP4_TV)
+
+        private val TV_STREAM_ORDER = listOf(
+            StreamFormat.DASH, StreamFormat.HLS, StreamFormat.MP4_TV, StreamFormat.MP4)
+    }
+
+    /**
+     * One value per stream URL column, with the MIME type to hand to a player.
+     */
+    enum class StreamFormat(val mimeType: String) {
+        DASH("application/dash+xml"),
+        HLS("application/x-mpegURL"),
+        MP4("video/mp4"),
+        MP4_TV("video/mp4")
+    }
+
+    /**
+     * A stream that can be played. The url is never blank when it comes from [playbackStreams].
+     */
+    data class PlaybackStream(val format: StreamFormat, val url: String)
 }
